Uploading the client quotation tables only ever sends the tables changed since the last successful upload. Once a table has gone up there is no way to send it again from this screen. If the server's copy is lost or wrong, tapping upload just reports that nothing is new.

Users need a deliberate way to resend every table of the listed cards, regardless of the stored upload time. It should be reachable by long-pressing the upload button. A full resend can easily exceed the 100-order limit, so it must not be rejected by that limit. It should still end by recording the upload time, as a normal upload does.

Today the upload path works like this. A tap on the upload button shows the `message_111d` confirmation and then runs `uploadQuotationTable()`. That method reads the stored timestamp through `AidSomeThing.getAllQuotationDetailTableUploadTimeStamp`, defaulting to 0L. It collects the distinct prize ids of the rows in the adapter and fetches their `ClientAiQuotationTable` rows. It keeps only those whose `getTime()` is strictly greater than the timestamp. More than 100 survivors raise an `IllegalException`, and none raises an `EmptyException`. Each survivor becomes a `DCreateOrderMchMixParam` carrying one shared `finishTime`. All orders are sent concurrently through `flatMap`, and `saveUploadTimeStamp` stores that `finishTime` once every order has succeeded.

The gap follows directly. After a successful upload the stored timestamp is at least as late as every table's time, so the filter drops everything. From then on a tap always ends in the `empty_exception_00c5` toast until a table is edited again. The user cannot push the current state of all tables to the server, for example to repair a server-side loss, without touching each table. Nothing else in the screen offers a way around the timestamp.

I want a second entry point that skips the timestamp filter. The natural trigger is a long press on the same upload button. The button is already found by its id through `setDebouncedClickById`, so I can fetch it with `findViewById` and attach an `OnLongClickListener`. Returning true from that listener consumes the gesture, so a long press does not also fire the normal click. Adding a new button or menu entry would need new layout ids, and this screen has no room for them in what it already binds.

The long press should still ask before sending, because a full resend can be a lot of orders. I reuse the existing `message_111d` confirmation rather than inventing a new string. On confirmation it calls the upload method with a flag. `uploadQuotationTable` gains a `boolean uploadAll` parameter, and the tap case passes false, so its behaviour is unchanged.

Inside the first lambda, when `uploadAll` is true I return the full `quotations` list right after the existing emptiness check. That check throws `illegal_exception_0c61` when there are no tables at all, and it still applies in both modes. Returning there means the full list is never empty, and the `EmptyException` branch can only be reached by an incremental upload. That is correct, since "nothing new" has no meaning when everything is being sent.

The harder part is the 100-order limit. The add button refuses new cards only once 200 or more are listed, so a full resend can plausibly reach well over 100 tables. Keeping the limit would make the new option useless exactly when the card list is large.

Dropping the limit would instead fire up to 128 orders at once, `flatMap`'s default concurrency, through one `flatMap`. The limit presumably exists to avoid that. So for a full resend I split the parameter list into consecutive batches of at most 100. I send the batches one after another with `concatMap`, while the orders inside a batch still go out concurrently, as a single upload does today.

I name the 100 as `MAX_ORDERS_PER_UPLOAD`. The incremental rejection and the batch size then share one number. I keep that constant package-private, like `sortByMchSn`, so a test can refer to it.

For the incremental path I keep the rejection above 100 as it is. The task only asks for a way to resend everything, and changing what a normal tap accepts would be a separate decision. Because an incremental upload never passes the rejection with more than 100 params, it always forms exactly one batch. It therefore behaves as it does today: one concurrent burst, then `saveUploadTimeStamp`.

The splitting lives in a small static helper, `splitIntoBatches`. It walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`, so no batch holds a view on the original list. That needs a `java.util.ArrayList` import. I also pull the existing anonymous `Function` that calls `dCreateOrderMchMix` with `RetryWhenHandler(1)` and `handleOriginPlatformCode()` into a private `sendOrderBatch` method returning `Flowable<Object>`. The stream then reads as batches, `concatMap(this::sendOrderBatch)`, `toList`, and `saveUploadTimeStamp`. The retry and code handling per order stay exactly as they are.

Two examples show the difference. Say the stored timestamp is T, 150 tables exist, and all have times at or before T. A tap gives zero new tables, so `EmptyException` is raised and the toast appears, both today and afterwards. A long press followed by confirmation yields 150 params sharing one `finishTime`. They split into batches of 100 and 50. The first batch completes before the second starts, the 150 results are collected, and `finishTime` is stored as the new timestamp.

Second, say 30 tables are newer than T. A tap produces one batch of 30, sent concurrently, and then the timestamp is saved, exactly as now. With 120 newer tables, a tap is still rejected with `illegal_exception_0da0`. A long press sends all tables in batches instead.

On failure, any error in any batch ends the stream before `saveUploadTimeStamp`. The timestamp therefore stays untouched, and the existing error branch shows the tagged error toast. Orders from batches that already finished stay on the server. That matches today, where a failure partway through a concurrent upload also leaves earlier orders sent. `saveUploadTimeStamp` still reads `params.get(0)`, which is safe because the params list is never empty in either mode. Its signature stays as other mappers call it, and `sortByMchSn` and `start` are untouched.

A few comments become false and need mending. The header paragraph says upload takes only newer tables. The comment on the limit no longer covers a full resend. The note on `finishTime` speaks of "the whole batch", when it is now shared across every batch of one upload. The tap case's comment should also say that a tap sends only changed tables.

A test should pin down `splitIntoBatches`. An empty list gives no batches. Exactly 100 items with size 100 give one batch. 101 items give batches of 100 and 1, in order. 230 items give 100, 100 and 30. The batches should be independent copies, so changing the source list afterwards leaves them unchanged.

@@ -3,9 +3,11 @@
  * void and open them, and uploads changed AI quotation tables as orders. Each reload first runs a
  * SyncHelper sync, then loads ConsumptionDetail rows with CLIENT_QUOTATION_TABLE mode and
  * EFFECTIVE status, sorted by mch sn, into a ListDataAdapter. Two RxBus subscriptions tied to
- * DESTROY either reload or open a detail page after a sync. Upload takes only tables newer than
- * the stored upload timestamp, sends one order per table, and stores the shared finish time as the
- * new timestamp once every order succeeds.
+ * DESTROY either reload or open a detail page after a sync. A tap on upload takes only tables
+ * newer than the stored upload timestamp; a long press offers a full re-upload of every table of
+ * the listed cards, sent in batches of at most MAX_ORDERS_PER_UPLOAD orders one after another.
+ * Either way one order is sent per table, and the shared finish time is stored as the new
+ * timestamp once every order succeeds.
  */
 package com.evvilio.store.ui.activity;
 
@@ -63,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,12 @@
 import org.reactivestreams.Publisher;
 
 public class ClientQuotationTableActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest number of orders sent in one batch; an incremental upload above it is rejected and
+     * a full re-upload is split into batches of this size, sent one after another.
+     */
+    static final int MAX_ORDERS_PER_UPLOAD = 100;
 
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
@@ -108,6 +117,12 @@
         addButton = findViewById(org.angmarch.views.R.id.add);
         countText = findViewById(R.id.tv_count_start_0748);
         setDebouncedClickById(R.id.set_debounced_click_by_id_0496, this);
+        // A long press on upload offers a full re-upload that ignores the stored upload timestamp.
+        View uploadButton = findViewById(R.id.set_debounced_click_by_id_0496);
+        uploadButton.setOnLongClickListener(v -> {
+            confirmFullUpload();
+            return true;
+        });
         setupRecyclerView();
     }
 
@@ -181,8 +196,8 @@
             }
             case R.id.set_debounced_click_by_id_0496: {
                 String message = getString(R.string.message_111d);
-                // The upload starts only after the user confirms.
-                showConfirmDialog(message, ok -> { if (ok) uploadQuotationTable(); });
+                // The upload starts only after the user confirms; a tap sends only changed tables.
+                showConfirmDialog(message, ok -> { if (ok) uploadQuotationTable(false); });
                 break;
             }
             case R.id.rlItemContent: {
@@ -339,7 +354,40 @@
         return results;
     }
 
-    private void uploadQuotationTable() {
+    private void confirmFullUpload() {
+        String message = getString(R.string.message_111d);
+        // Same confirmation as the normal upload; a confirmed full upload resends every table of
+        // the listed cards, whatever the stored upload timestamp says.
+        showConfirmDialog(message, ok -> { if (ok) uploadQuotationTable(true); });
+    }
+
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        // Consecutive slices of at most batchSize items, in the list's order; e.g. 230 items with
+        // a size of 100 give slices of 100, 100 and 30. Each slice is an independent copy.
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += batchSize) {
+            batches.add(new ArrayList<>(list.subList(i, Math.min(i + batchSize, list.size()))));
+        }
+        return batches;
+    }
+
+    private Flowable<Object> sendOrderBatch(List<DCreateOrderMchMixParam> batch) {
+        // The orders of one batch are sent concurrently, each retried once on failure.
+        return Flowable.fromIterable(batch).flatMap(new Function<DCreateOrderMchMixParam, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(DCreateOrderMchMixParam param) throws Exception {
+                return IApi.getPlatformService().dCreateOrderMchMix(IApi.getSharedToken(), param)
+                    .retryWhen(new RetryWhenHandler(1))
+                    .compose(ApiCompose.handleOriginPlatformCode());
+            }
+        });
+    }
+
+    /**
+     * @param uploadAll when true every table of the listed cards is sent, in batches, instead of
+     *                  only those newer than the stored upload timestamp
+     */
+    private void uploadQuotationTable(boolean uploadAll) {
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
         // 上传报价表至服务器
@@ -358,11 +406,17 @@
                 if (quotations.isEmpty()) {
                     throw new IllegalException(getString(R.string.illegal_exception_0c61));
                 }
+                if (uploadAll) {
+                    // A full re-upload takes every table and is split into batches later, so the
+                    // limit does not apply; the list is not empty, as checked above.
+                    return quotations;
+                }
                 // 只取时间晚于上次上传时间的报价表
                 List<ClientAiQuotationTable> newQuotations = quotations.stream().filter(t -> t.getTime() > localUploadTimeStamp).collect(Collectors.toList());
-                // More than 100 new tables is rejected; zero new tables gives an EmptyException;
-                // both show their message as a toast.
-                if (newQuotations.size() > 100) {
+                // In an incremental upload, more than MAX_ORDERS_PER_UPLOAD (100) new tables is
+                // rejected; zero new tables gives an EmptyException; both show their message as a
+                // toast.
+                if (newQuotations.size() > MAX_ORDERS_PER_UPLOAD) {
                     throw new IllegalException(getString(R.string.illegal_exception_0da0));
                 }
                 if (newQuotations.isEmpty()) {
@@ -372,8 +426,8 @@
             })
             .map(quotations -> {
                 String userId = PlatformPreference.INSTANCE.getUserId();
-                // One finish time is shared by the whole batch and later saved as the upload
-                // timestamp.
+                // One finish time is shared by every order of this upload, across all batches, and
+                // later saved as the upload timestamp.
                 final long finishTime = DateUtils.getCurrentTime();
                 List<DCreateOrderMchMixParam> mixParams = quotations.stream().map(t -> {
                     DCreateOrderMchMixParam param = new DCreateOrderMchMixParam();
@@ -394,14 +448,11 @@
                 }).collect(Collectors.toList());
                 return mixParams;
             })
-            .flatMap(params -> Flowable.fromIterable(params).flatMap(new Function<DCreateOrderMchMixParam, Publisher<?>>() {
-                @Override
-                public Publisher<?> apply(DCreateOrderMchMixParam param) throws Exception {
-                    return IApi.getPlatformService().dCreateOrderMchMix(IApi.getSharedToken(), param)
-                        .retryWhen(new RetryWhenHandler(1))
-                        .compose(ApiCompose.handleOriginPlatformCode());
-                }
-            }).toList().toFlowable().map(results -> saveUploadTimeStamp(aid, params, results)))
+            // Batches go one after another; an incremental upload is always a single batch. The
+            // timestamp is stored only once every order of every batch succeeds.
+            .flatMap(params -> Flowable.fromIterable(splitIntoBatches(params, MAX_ORDERS_PER_UPLOAD))
+                .concatMap(this::sendOrderBatch)
+                .toList().toFlowable().map(results -> saveUploadTimeStamp(aid, params, results)))
             .compose(ApiCompose.rxIoSchedulerHelper())
             .subscribe(r -> {
                 dismissPauseDialog();
